On the theater search screen, going back while search results or the "nothing found" tip are showing closes the whole screen, so a user who only wants the ranking again has to empty the search box by hand. Back, from the on-screen arrow or the system key, should first return to the ranking and an empty search box. From the ranking it should leave the screen as today.

The back arrow's handler, onBackClick, calls finish() unconditionally. It takes no account of the fact that this one activity has two states, the ranking and a submitted search that takes its place. The system back key probably ends the same way through the base class. The only way back to the ranking is the one the header comment gives: emptying the search box. Someone who searches, looks at the hits and presses back expects to undo the search, but loses the screen and has to open it again.

The rule I want is that back leaves a shown search first and leaves the screen second. Both entry points need it, so the decision belongs in one private helper that reports whether it handled the press. onBackClick falls through to finish() and onBackPressed falls through to super.onBackPressed(), so any handling in the base class still runs. To restore the ranking I set the search box to an empty string rather than switch the views again here. The text listener already owns that transition, and a second copy could drift from it. I considered a separate flag for being in search mode, but it would have to be kept in step with every place that shows or hides a view, while the views and dramaList already hold the answer.

The condition needs some care. A non-empty dramaList is not enough by itself, because a later page can arrive after the box is emptied and fill the list while the results view stays hidden. Back would then seem to do nothing. So I also require the results view to be visible. A search with no hits leaves dramaList empty, so the visible empty tip counts as a shown search in its own right. I do not use the ranking's own visibility, since it may not be showing yet while its data loads, and back must still leave then.

Take a search that returned 10 dramas. Today a tap on the arrow reaches finish() at once. With the new rule resultsShown is true, the box is emptied, the helper returns true and the activity stays open; a second tap finds neither state and calls finish(). For a search with 0 hits, resultsShown is false but emptyTipShown is true, so the first tap again goes back to the ranking. On a freshly opened screen both should be false, assuming the layout starts with the tip hidden, and one tap leaves as it does now.

A press while a first search is still loading finds nothing shown yet and leaves, which seems right. The header comment should mention back, since it describes how the ranking returns. Tests should pin down both entry points in three states: results shown, empty tip shown, and ranking shown. They should also cover the late page arriving after the box is emptied. The screen is opened through ActivityLauncher with a bundle, and nothing about that start changes.

@@ -3,7 +3,8 @@
  * place. onCreate builds the three lists, asks SearchModel for the ranking, and then observes the
  * model. Ranking updates are split between a top-three adapter and an adapter for the rest. A
  * first page of results replaces dramaList, and each later page is appended to it. keyword holds
- * the last submitted text and drives paging. Emptying the search box brings the ranking back.
+ * the last submitted text and drives paging. Emptying the search box brings the ranking back, and
+ * so does going back while a search is shown; going back from the ranking leaves the screen.
  */
 package com.melnodex.business.theater.view.activity
 
@@ -259,7 +260,37 @@
 
 
     private fun onBackClick(view: View) {
-        finish()
+        if (!returnToRankList()) {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!returnToRankList()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves a shown search and brings the ranking back. Returns false, and changes nothing, when
+     * neither results nor the empty tip are on screen.
+     */
+    private fun returnToRankList(): Boolean {
+        // dramaList alone is not enough: a later page that arrives after the box was emptied fills
+        // it while the result list stays hidden.
+        val resultsShown = dramaList.isNotEmpty() &&
+                findViewById<XRecyclerView>(R.id.recyclerView).visibility == View.VISIBLE
+        val emptyTipShown = findViewById<LinearLayout>(R.id.ll_empty_tips).visibility == View.VISIBLE
+        if (!resultsShown && !emptyTipShown) {
+            return false
+        }
+        // Emptying the box runs the text listener, which hides the results and the tip and shows
+        // the ranking.
+        findViewById<EditText>(R.id.edit_search).setText("")
+        return true
     }
 
     fun loadData() {
